The key-filter test only compares the collected runnable calls once, at the very end. It cannot tell which key event fired escape, copy or paste. If copy ran on the unarmed Ctrl+C instead of the armed one, or paste ran for the text field instead of the button, the test would still pass. Each step should be checked where it happens.

The test sends a sequence of synthetic key events through `notifyListeners`. There is an Escape on the button, then two Ctrl+C presses around a separate CTRL key-down, a CTRL key-up, and Ctrl+V once on a focused button and once on a focused text field. The runnables only append to `calls`. The single `assertEquals(List.of("escape", "copy", "paste"), calls)` at the end says how many calls happened and in what order, but not which event caused each one. Along the way the test checks `ctrlPressed` only once, after the key-up, so it never shows that the CTRL key-down armed anything.

That blind spot matters for copy and paste. The sequence has two Ctrl+C events, and both carry `SWT.CTRL` in the state mask, yet only one copy is expected. The difference between them is probably that the second arrives after a CTRL key-down has set `KeyLogger.ctrlPressed`. Today the final list is ["escape", "copy", "paste"] whether copy fires on the first Ctrl+C or the second. Paste is similar. The button event must come back with `doit` false and the text event with `doit` true, but the list stays ["escape", "copy", "paste"] whether the paste runnable ran for the button or for the text field. A regression that swapped either behaviour would go unnoticed.

I want to pin the list after each relevant event instead of only at the end. After Escape the list must be exactly ["escape"]. After the unarmed Ctrl+C it must still be ["escape"]. After the CTRL key-down, `ctrlPressed` must be true. After the armed Ctrl+C the list must be ["escape", "copy"]. I also add one more Ctrl+C after the CTRL key-up. With `ctrlPressed` back to false, it should leave the list at ["escape", "copy"], which checks that the release really disarms copy rather than only flipping a field. It does not touch later state: `ctrlPressed` stays false, and the later Ctrl+V events never depended on it.

For paste, I assert ["escape", "copy", "paste"] right after the button event, before the focus moves to the text field. The existing final assertion then shows that the text-field Ctrl+V added nothing. I keep that final assertion because it is the original end-to-end check.

I could instead split this into several small tests. But `KeyLogger` and `StatusUtil` are static and set up through `init` and the shell, so separate tests would repeat all of that setup. Inline assertions keep the one scenario and make every step observable. No existing check is loosened or removed. The status-line checks and the `doit` assertions stay as they are.

@@ -53,15 +53,22 @@
         assertEquals("Saved", message.getText());
         key(button, SWT.KeyDown, SWT.ESC, SWT.ESC, 0);
         assertEquals("", message.getText());
+        assertEquals(List.of("escape"), calls);
 
         key(button, SWT.KeyDown, 'c', '\u0003', SWT.CTRL);
+        assertEquals(List.of("escape"), calls);
         key(button, SWT.KeyDown, SWT.CTRL, '\0', 0);
+        assertTrue(KeyLogger.ctrlPressed);
         key(button, SWT.KeyDown, 'c', '\u0003', SWT.CTRL);
+        assertEquals(List.of("escape", "copy"), calls);
         key(button, SWT.KeyUp, SWT.CTRL, '\0', SWT.CTRL);
         assertFalse(KeyLogger.ctrlPressed);
+        key(button, SWT.KeyDown, 'c', '\u0003', SWT.CTRL);
+        assertEquals(List.of("escape", "copy"), calls);
 
         assertTrue(Ui.waitFor(() -> button.setFocus() && button.isFocusControl()));
         assertFalse(key(button, SWT.KeyDown, 'v', '\u0016', SWT.CTRL).doit);
+        assertEquals(List.of("escape", "copy", "paste"), calls);
         assertTrue(Ui.waitFor(() -> text.setFocus() && text.isFocusControl()));
         assertTrue(key(text, SWT.KeyDown, 'v', '\u0016', SWT.CTRL).doit);
         assertEquals(List.of("escape", "copy", "paste"), calls);
